Opening the diagnosis result page is slower than it needs to be. Constructing DiagnosisResultViewModel obtains both the public database and the user database before the diagnosis request goes out, even on a visit where neither is ever read. Construction should not pay for a database that nobody has asked for yet. Callers must keep reading both databases as they do today, and the user database must still belong to the user who was signed in when the page opened.

publicDatabase and userDatabase are plain properties with initializers, so both getInstance calls run inside the constructor. The init block comes after them in the class body, and its comment says that it sends the diagnosis request for the bound device's MAC. Kotlin runs initializers and init blocks in textual order, so the request waits for both databases. A view model is normally constructed on the main thread while its screen opens, so this is also time in which the page cannot draw. How much time depends on what getInstance does, which I have not measured, but the request needs neither database.

The natural remedy is to obtain each database on first access with lazy. Moving the two properties below the init block would let the request start earlier, but the constructor would still do all the work. Opening them on a background thread would need a coroutine scope and would force readers to wait for a result, which changes how they use the properties. With lazy, the names stay the same and a read still returns the database directly. I leave apiService alone because the request sent at construction needs it, and bleManager because nothing here suggests that fetching it is costly.

The trap is the user id. The present comment promises that the user database is opened for the id read at construction time. If I simply wrapped the whole expression in lazy, UserSession.getUserId() would run at first access instead. So I read the id eagerly into a private property and let only the opening wait. Suppose the page opens for user 41 and the session has switched to user 57 before anything touches userDatabase. Today the constructor opens the database for 41. With the id captured, the first access also opens it for 41, whereas a careless lazy would open it for 57. On a visit where nobody reads either property, today's constructor makes three getInstance calls and the new one makes only the one for bleManager.

Threading matters too. submitUsedPlan is a suspend extension on this view model, so a first access may well come from a thread other than the main one. I therefore keep lazy's default synchronized mode and do not choose LazyThreadSafetyMode.NONE. The lock costs next to nothing once the value exists, and two simultaneous first reads cannot both run the opening.

Two consequences deserve care. If getInstance throws, the exception now surfaces at the first read instead of during construction, and lazy tries again on the next read. Also, UserDatabase.getInstance probably keeps instances per user. If it keeps only a single current one, a late call with the captured id could behave differently from an early call, and that has to be checked before merging. The comments need to change as well, since "opened for the user id read at construction time" should now separate reading the id from opening the database.

A test should construct the view model, change the session's user, then read userDatabase and confirm that it belongs to the first user. Another should confirm that construction alone opens neither database, and that two reads of either property return the same instance.

@@ -14,15 +14,34 @@
 import com.torremex.library.network.utils.toJsonRequestBody
 import app.network.RetrofitManager
 
+/**
+ * Backs the diagnosis result page.
+ *
+ * It is constructed while the page opens, so construction sets up only what the diagnosis request
+ * and the page's first frame need. Anything costly beyond that waits for its first access.
+ */
 class DiagnosisResultViewModel(application: Application) : BaseViewModel<BaseBleModel>(application) {
 
     val apiService = RetrofitManager.createService(locator, DeviceApi::class.java)
 
-    val publicDatabase = PublicDatabase.getInstance(application)
+    /** The user when the page opened; the session may have changed by the time the database is needed. */
+    private val openingUserId = UserSession.getUserId()
+
     /**
-     * The user database is opened for the user id read at construction time.
+     * Opened on first access. That access may come from a coroutine as well as from the page, so this
+     * and [userDatabase] keep lazy's default locking.
      */
-    val userDatabase = UserDatabase.getInstance(getApplication(), UserSession.getUserId())
+    val publicDatabase by lazy {
+        PublicDatabase.getInstance(application)
+    }
+
+    /**
+     * Opened on first access too, but always for the user id read at construction time.
+     */
+    val userDatabase by lazy {
+        UserDatabase.getInstance(getApplication(), openingUserId)
+    }
+
     val bleManager = JalriToManager.getInstance()
 
     /** The diagnosis result on show. */
@@ -45,6 +64,8 @@
 
     /**
      * Runs on construction, so each new instance sends one request for the bound device's MAC.
+     * Keep [publicDatabase] and [userDatabase] out of this block: reading them here would open them
+     * before the request is sent.
      */
     init {
         val params = HashMap<String, Any>()
